The live test for the share service only checks which paths the two calls reach; it never looks at what they send. If the JSON given to getAiUrls were dropped, re-encoded or replaced on its way out, or if the sign-info call started sending a payload, the test would still pass. I want the local server to record what each request carries, and tests that pin down that the AI-URL request sends the caller's JSON unchanged and the sign-info request sends nothing. The existing path check must stay as strict as it is now.

The test starts an HttpServer on a free local port, points the xmanager.server property at it, builds a Retrofit client from UrlConfig.getApiBaseUrl(), and fires getTencentSignInfo and getAiUrls. The handler records only the request method and the URI path, then answers with a fixed success body. The single assertion compares those method-and-path strings. So the test proves routing (that the base URL keeps /api/ and that the path with a leading slash resolves against the root) but is blind to the payload.

That blind spot matters for getAiUrls in particular, because it is the one call that takes input from the caller. It is handed a RequestBody, and the whole point of the call is that this JSON arrives at the server. Retrofit passes a RequestBody parameter through its built-in converter without touching it, probably because the parameter is declared as a body, so today the bytes should arrive intact. Nothing checks that, though. A later change to the interface, such as turning the parameter into a form field or a part, would change what goes on the wire while every path stays the same.

For the sign-info call the expectation runs the other way. It takes no arguments and is a POST, so Retrofit has to give OkHttp some body and supplies an empty one. Recording that the server receives an empty string pins that the call carries no hidden payload.

To record bodies, the handler has to read exchange.getRequestBody() before sending the response headers. I add a second list, bodies, filled in the same handler right after requests, so index i of both lists describes the same request. The reading goes into a small static readBody helper that drains the stream into a ByteArrayOutputStream in 1024-byte chunks and decodes it as UTF-8, the same charset the reply already uses. It throws IOException, which HttpHandler.handle already allows, so the lambda needs no extra handling. Reading the body fully before replying is also tidier for the server than leaving it unread.

I could have kept a single list and appended the body to each "METHOD /path" string. That would force me to rewrite the existing expected strings and would mix two concerns in one assertion. With separate lists the original routing assertion stays exactly as it is, and the body checks stand next to it.

Both new tests need the same Retrofit client, so I move the builder chain out of the existing test into a createService helper with the same base URL, Gson converter and RxJava2 call adapter. The existing test calls it at the same point, after startServer has set the property, so the comment about baseUrl taking the address when Retrofit is built stays true. I also update the class comment, which currently says the server records method and path, so that it mentions the request body too.

In the existing test I keep the path assertion unchanged and add assertEquals(Arrays.asList("", "{}"), bodies). The first request carries nothing and the second carries the "{}" it was given. The new aiUrlsRequestCarriesTheGivenJsonBodyUnchanged test sends a JSON with some content, {"scene":"live","count":2}, so that a body silently replaced by an empty object would fail. It expects requests to be ["POST /check/token_verification"] and bodies to be exactly that string. The new tencentSignInfoRequestIsSentWithAnEmptyBody test expects ["POST /api/txgLive/LV/getTencentSignInfo"] and [""].

A worked example: if getAiUrls receives that JSON string, the server today records only "POST /check/token_verification", and the test cannot tell the right payload from a wrong one. With the handler change, the bodies list holds the exact characters {"scene":"live","count":2}, and any change in content or encoding shows up in the assertion. For getTencentSignInfo, the recorded body is "" both now and after the change, but only after the change is that checked.

On edge cases, JUnit 4 creates a fresh instance for each test method, so both lists start empty in every test and no cross-test clearing is needed. The handler runs on the server's dispatcher thread as before, and blockingFirst waits for each response, so both lists are fully written before any assertion reads them. I deliberately assert nothing about Content-Type. The interface may declare its own headers, and OkHttp may add a charset, so a header check would rest on guesses about code outside this test.

@@ -1,8 +1,8 @@
 /*
  * Runs a throwaway HTTP server on a free local port, points the app's server setting at it, and
  * checks which paths two ShareService calls reach. The server answers every request with the same
- * success body and records method and path in arrival order. After each test the setting is
- * removed and the server stopped.
+ * success body and records method, path and request body in arrival order. After each test the
+ * setting is removed and the server stopped.
  */
 package api.live;
 
@@ -10,6 +10,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +37,8 @@
 
     private HttpServer server;
     private final List<String> requests = new ArrayList<>();
+    // Same order as requests, so index i of both lists describes the same request.
+    private final List<String> bodies = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -41,6 +46,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            // Read before replying, so the recorded body is complete.
+            bodies.add(readBody(exchange.getRequestBody()));
             // A fixed body lets the Gson converter parse every response, so both calls complete.
             byte[] reply = "{\"code\":\"000000\",\"msg\":\"\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
@@ -67,12 +74,7 @@
      */
     @Test
     public void callsGoToTheConfiguredServerUnderTheApiPathExceptFromTheRoot() {
-        ShareService service = new Retrofit.Builder()
-                .baseUrl(UrlConfig.getApiBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(ShareService.class);
+        ShareService service = createService();
 
         // blockingFirst waits for each response, so both requests are recorded, in order, before
         // the assertion runs.
@@ -81,5 +83,50 @@
 
         assertEquals(Arrays.asList("POST /api/txgLive/LV/getTencentSignInfo", "POST /check/token_verification"),
                 requests);
+        assertEquals(Arrays.asList("", "{}"), bodies);
+    }
+
+    /**
+     * The JSON handed to getAiUrls reaches the server character for character.
+     */
+    @Test
+    public void aiUrlsRequestCarriesTheGivenJsonBodyUnchanged() {
+        String json = "{\"scene\":\"live\",\"count\":2}";
+
+        createService().getAiUrls(RequestBody.create(MediaType.parse("application/json"), json)).blockingFirst();
+
+        assertEquals(Arrays.asList("POST /check/token_verification"), requests);
+        assertEquals(Arrays.asList(json), bodies);
+    }
+
+    /**
+     * getTencentSignInfo takes no arguments, so its POST reaches the server with an empty body.
+     */
+    @Test
+    public void tencentSignInfoRequestIsSentWithAnEmptyBody() {
+        createService().getTencentSignInfo().blockingFirst();
+
+        assertEquals(Arrays.asList("POST /api/txgLive/LV/getTencentSignInfo"), requests);
+        assertEquals(Arrays.asList(""), bodies);
+    }
+
+    // Called inside each test, after startServer has set the property that baseUrl reads.
+    private static ShareService createService() {
+        return new Retrofit.Builder()
+                .baseUrl(UrlConfig.getApiBaseUrl())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(ShareService.class);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 }
